The side index bar always offers all 27 labels, even when the list beside it has no entry under some of them. Touching such a letter still reports it to the listener and shows it in the hint, so the screen jumps to nothing or to the wrong place. The bar should let the screen say which labels actually have entries. Labels without entries should look visibly dimmer and be ignored on touch, so sliding across them does nothing. When nothing has been specified, or the restriction is cleared, every label behaves as it does today.

Today the bar treats every entry of LETTERS the same way. onDraw paints each label grey unless its index equals chosen, which paints red. dispatchTouchEvent turns the touch's y into an index. Any index that differs from chosen and lies between 0 and LETTERS.length reaches the listener and the hint view. Nothing in the view knows whether the list it indexes has anything under a given letter, so every label is equally touchable.

For a list of diseases that is a real gap. The activity sets a hint view and a listener on the bar, and the listener probably scrolls the list to the first entry under the reported letter. When a letter has no entries, the listener can only do nothing or guess a neighbour, while the hint still flashes the letter as though it meant something. The view is where touches become letter choices, so the view is the right place to know which choices are valid.

I want one optional setting that the screen calls with the letters it actually has. I store it as a set of strings, and null means "all available". That keeps today's behaviour for any caller that never calls the setter, and it gives callers a way back to that state. I copy the incoming collection into a new HashSet, so later changes to the caller's list do not silently change what the bar accepts. The letters are matched exactly against LETTERS. The list code probably derives its section letters in the same upper-case form, and "#" passes through unchanged. I do not normalise case, because that would need a locale decision the file has no reason to make. The setter calls invalidate() so the dimming shows at once.

Other designs suggest themselves. I could let callers replace LETTERS entirely. But LETTERS is a public static final array other code may read, and removing labels would change the cell geometry, so the bar would jump and shrink as the data changed. Keeping all 27 cells and only dimming the empty ones keeps the strip stable and still shows the whole alphabet. Another option is to leave the bar alone and have the listener ignore empty letters. That still leaves the hint showing a dead letter and gives the user no visual cue, so it does not solve the problem.

For drawing, a small private helper isAvailable(index) answers whether a label counts. onDraw keeps red for the chosen index, uses Color.GRAY for available labels, and uses Color.LTGRAY for the rest. Red takes priority, so if the screen narrows the set in the middle of a touch, the held letter still looks held until the lift clears it. In dispatchTouchEvent, the helper joins the existing condition after the bounds checks. Short-circuiting means LETTERS[index] is only read for an index already known to be in range, so touches above or below the strip still fall out exactly as before. An unavailable label is treated like an out-of-range touch. chosen keeps its previous value, the hint keeps showing the last valid letter, and the listener hears nothing. ACTION_UP still resets chosen to -1 and hides the hint, because that branch does not consult availability.

A few comments become false and need mending. The note on chosen says that -1 makes every label draw grey, but some labels may now draw light grey, so it should say that no label draws red. The file header says every newly entered label is reported, which is now only true of available ones. It should also mention the dimming and that the setting is optional like the listener and the hint view. The comment on out-of-range touches should say that unavailable labels are ignored too.

Edge cases. An empty collection makes every label unavailable: the bar draws entirely light grey and touches report nothing. That is the honest picture of an empty list. A null element inside the collection is harmless, because HashSet accepts it and it simply matches no label. Passing null restores full availability. The hard-coded text size and the height-based cell maths do not change.

Some values on a 540-pixel-tall bar, where cells are 20 tall, with the available set limited to A, B and M. A touch at y 250 gives 250 / 540 × 27 = 12.5, truncated to 12, which is "M". It is reported both today and afterwards. A touch at y 100 gives exactly 5, which is "F". Today "F" reaches the listener and appears in the hint. Afterwards the touch is ignored, and if "M" was held, chosen stays 12 and the hint keeps showing "M". In the drawing, "F" now paints light grey where today it paints grey.

A test should check several things. With no setter call, or after setAvailableLetters(null), every in-range index is reported as now. With a restricted set, a move onto an unavailable cell neither calls the listener nor changes the hint text. The lift still hides the hint and clears the choice. Mutating the original collection after the call does not change what is accepted. An empty set suppresses every report.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of 27 labels (A to Z, then "#") and turns touches on it into label
  * choices. onDraw splits the view's height into equal cells, one per label, and paints the chosen
- * one red. dispatchTouchEvent maps the touch's y to a cell, reports each newly entered label to
- * the listener and shows it in the hint view, then clears the choice on lift. The listener and the
- * hint view are both optional.
+ * one red. dispatchTouchEvent maps the touch's y to a cell, reports each newly entered available
+ * label to the listener and shows it in the hint view, then clears the choice on lift. Labels can
+ * be marked unavailable, which draws them light grey and ignores touches on them. The listener,
+ * the hint view and the availability set are all optional.
  */
 package com.android.dk.yingerjian.commonUtil;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The A-Z index bar beside the list: touching a letter reports it and shows it in the hint view. */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -24,9 +29,13 @@
     private OnLetterChangedListener listener;
     private TextView hintView;
     /**
-     * -1 means no label is chosen, so every label draws grey.
+     * -1 means no label is chosen, so no label draws red.
      */
     private int chosen = -1;
+    /**
+     * Labels that accept touches; null means every label does. The others draw light grey.
+     */
+    private Set<String> availableLetters;
     private Paint paint = new Paint();
 
     public interface OnLetterChangedListener {
@@ -48,12 +57,29 @@
         this.hintView = hintView;
     }
 
+    /**
+     * Limits touches to the given labels, matched exactly against LETTERS; the rest draw light
+     * grey and are skipped. Pass null to make every label available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.RED : Color.GRAY);
+            if (i == chosen) {
+                paint.setColor(Color.RED);
+            } else {
+                paint.setColor(isAvailable(i) ? Color.GRAY : Color.LTGRAY);
+            }
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             // Each baseline sits at the bottom of its cell: with a height of 540, cells are 20
             // tall, "A" sits at y 20 and "#" at y 540.
@@ -64,14 +90,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // For example, y 250 of 540 gives 250 / 540 × 27 = 12.5, truncated to 12, which is "M".
-        // Touches above or below the strip fall out of range and are ignored.
+        // Touches above or below the strip fall out of range and are ignored, as are touches on
+        // unavailable labels; the previous choice and hint then stay as they are.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             chosen = -1;
             if (hintView != null) {
                 hintView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < LETTERS.length && isAvailable(index)) {
             chosen = index;
             if (listener != null) {
                 listener.onLetterChanged(LETTERS[index]);
